The per-input loop in the transfer validator has become hard to read. Every failure builds its message by hand from the same "input " + i prefix, and one message is even split over two lines. The key, ownership and signature checks sit inline between the outpoint lookup and the maturity check, so the order of checks is hard to follow at a glance. Please tidy this so the loop reads as a short sequence of steps. The rules, their order, the exception type and every message text must stay exactly as they are, because node operators and tests match on those messages.

Today `validateTransfer` walks the inputs and runs a fixed sequence of checks on each one. It rejects the coinbase placeholder outpoint, looks up the spent output, and requires a signature. It then checks that the public key is well formed, that the key's address owns the output, and that the signature verifies over `tx.signingHash(i)`. Last comes coinbase maturity. Each check throws a `ValidationException` whose text starts with "input " + i + " ". That prefix is written out seven times. The unknown-output case wraps the constructor call across two lines only because the hand-built string got long.

The duplication has two parts. One is the message prefix. A new check could easily leave out the space or the index and produce a message unlike all the others. The other is the block of four checks about who may spend the output: signed, valid key, owning address, verifying signature. Together they answer one question, whether this input is authorised to spend `spent`. Inline they make up most of the loop body, and they hide the simpler outline of placeholder, lookup, authorisation, maturity and sum.

I plan a small static factory that takes the index and the detail text and returns the exception. Every throw site becomes `throw inputFailure(i, "...")`. Returning the exception instead of throwing it inside the helper keeps the `throw` keyword at each call site. That way the compiler still sees that control does not continue, and the reader sees the exit. I also plan a private static method that holds the four authorisation checks, taking the transaction, the index, the input and the spent output. It needs no chain parameters, so it can be static. The maturity check stays in the loop because it reads `params.coinbaseMaturity()` and the height.

I considered pulling the whole loop body into one method that returns the spent value. That would mean passing the view, the height and the parameters through and returning the value for `Math.addExact`. That moves nearly everything and reads no better. I also considered only adding the message helper, but that leaves the authorisation block tangled into the loop. Grouping the four ownership checks under one name is what actually makes the loop shorter and clearer.

The order of checks is the behaviour most easily broken here. The placeholder check must stay ahead of the lookup, as its comment says. The lookup must come before the authorisation checks, which need `spent.address()`. Maturity must stay after the signature check. A badly signed spend of an immature coinbase reports the signature problem today, and it must keep doing so. The new method runs its four checks in the current order, and the loop calls it exactly where the old block stood. The `addExact` overflow behaviour and the final output-sum comparison are not affected.

Every message must come out character for character the same. For an input at index 0 that names the placeholder, the present code throws "input 0 references the coinbase placeholder". The new code joins "input ", 0, a space and "references the coinbase placeholder", which gives the same string. For a bad signature on input 2, both versions produce "input 2 has an invalid signature". The immature message keeps its parenthesised "(N of M confirmations)" tail. With maturity 100, a coinbase at height 10 spent at height 109 still reads "input 0 spends an immature coinbase output (99 of 100 confirmations)". The ownership message becomes "input i public key does not own " plus the outpoint, as before.

Nothing outside this class changes. `BlockValidator` and `Mempool` construct the validator from the chain parameters and call `validateTransfer` with a transaction, a view and a height, taking the fee it returns. The public signature, the return value and the exception type all stay. The header comment and the existing inline comments are still accurate. I move the address-derivation and signing-hash comments into the new method, next to the lines they describe.

Tests should pin each of the seven message texts exactly, one failing input per case, and at an index other than zero so the prefix is exercised. They should also pin the order of checks. An unsigned input that references a missing outpoint must report the unknown output. A correctly keyed input whose signature was made over another index's hash must fail the signature check. An immature coinbase spend with a bad signature must report the signature, not maturity. A valid transaction whose inputs equal its outputs should still return a fee of zero.

@@ -46,34 +46,17 @@
             // The placeholder outpoint is rejected before the lookup, whatever the view might hold
             // for it.
             if (input.prevOut().isCoinbase()) {
-                throw new ValidationException("input " + i + " references the coinbase placeholder");
+                throw inputFailure(i, "references the coinbase placeholder");
             }
             Utxo spent = utxos.get(input.prevOut());
             if (spent == null) {
-                throw new ValidationException(
-                        "input " + i + " references unknown or already spent output " + input.prevOut());
+                throw inputFailure(i, "references unknown or already spent output " + input.prevOut());
             }
-            if (!input.isSigned()) {
-                throw new ValidationException("input " + i + " is not signed");
-            }
-            byte[] publicKey = input.publicKey();
-            if (!Keys.isValidPublicKey(publicKey)) {
-                throw new ValidationException("input " + i + " has an invalid public key");
-            }
-            // The address is derived from the supplied key, so a valid signature from any other
-            // key still fails here.
-            if (!Address.fromPublicKey(publicKey).equals(spent.address())) {
-                throw new ValidationException("input " + i + " public key does not own " + input.prevOut());
-            }
-            // Each input is verified against the signing hash for its own index i.
-            byte[] message = tx.signingHash(i);
-            if (!Keys.verify(message, input.signature(), publicKey)) {
-                throw new ValidationException("input " + i + " has an invalid signature");
-            }
+            verifyAuthorised(tx, i, input, spent);
             // With maturity 100, a coinbase created at height 10 has 99 confirmations at atHeight
             // 109 and is refused; at 110 it has 100 and passes.
             if (!spent.isMature(atHeight, params.coinbaseMaturity())) {
-                throw new ValidationException("input " + i + " spends an immature coinbase output ("
+                throw inputFailure(i, "spends an immature coinbase output ("
                         + spent.confirmations(atHeight) + " of " + params.coinbaseMaturity() + " confirmations)");
             }
             // addExact throws ArithmeticException on overflow instead of wrapping to a smaller
@@ -88,4 +71,32 @@
         // Equal sums give a fee of zero, which is accepted.
         return inputSum - outputSum; // fee
     }
+
+    /**
+     * Checks that input {@code i} is signed by a valid public key whose address owns {@code spent},
+     * with a signature over the input's own signing hash.
+     */
+    private static void verifyAuthorised(Transaction tx, int i, TxInput input, Utxo spent) {
+        if (!input.isSigned()) {
+            throw inputFailure(i, "is not signed");
+        }
+        byte[] publicKey = input.publicKey();
+        if (!Keys.isValidPublicKey(publicKey)) {
+            throw inputFailure(i, "has an invalid public key");
+        }
+        // The address is derived from the supplied key, so a valid signature from any other
+        // key still fails here.
+        if (!Address.fromPublicKey(publicKey).equals(spent.address())) {
+            throw inputFailure(i, "public key does not own " + input.prevOut());
+        }
+        // Each input is verified against the signing hash for its own index i.
+        byte[] message = tx.signingHash(i);
+        if (!Keys.verify(message, input.signature(), publicKey)) {
+            throw inputFailure(i, "has an invalid signature");
+        }
+    }
+
+    private static ValidationException inputFailure(int i, String detail) {
+        return new ValidationException("input " + i + " " + detail);
+    }
 }
